On the settings screen, tapping the "our apps" title expands or collapses the list of store links, but that choice lasts only as long as the current view. Rotating the device, or coming back after the view has been rebuilt, puts the list back to the layout's initial state, so a user who was browsing the links has to open it again.

The list should come back as the user left it, whether expanded or collapsed. A user who has never tapped the title should see exactly what they see today, and tapping should keep working as it does now.

The click branch for `rlOurAppsTitle` reads the visibility of `llOurApps` and flips it: any state other than `VISIBLE` becomes `VISIBLE`, and `VISIBLE` becomes `GONE`. That visibility is the only record of what the user chose. A `View` does not include its visibility in the state it saves, so when the hierarchy is inflated again, `llOurApps` starts from whatever the layout says. The user's choice is lost on rotation and also when the fragment stays alive but its view is destroyed and rebuilt.

These are two different losses, and both need covering. If only the view goes away, a property on the fragment is enough, because the instance survives. If the fragment itself is re-created, the value has to travel through the instance state bundle. I therefore keep the choice in a property, `isOurAppsExpanded`, write it in `onSaveInstanceState` and read it back in `onCreate`.

I considered reading the visibility straight from the view at save time, which would avoid the property. That fails when the fragment sits on the back stack without a view: `onSaveInstanceState` can still be called then, and there is no view to ask. The property has the answer in both situations. I also considered storing the choice in the arguments bundle, where `newInstance` already puts the title. Arguments describe how the fragment was created, though, and a choice the user makes later belongs in the saved state.

A permanent preference is another option, but it asks for more than is needed. Whether a list is open is a matter of the current visit to the screen, and someone opening settings afresh probably expects the usual layout. Saved instance state has the right lifetime, and it adds no stored setting that later versions would have to respect.

The property is a nullable `Boolean` on purpose. With a plain `false` as the default, the first setup would force `llOurApps` to `GONE`, whatever the layout says. I do not want the Kotlin code to duplicate, or contradict, the layout's initial visibility. Null means that the user has not chosen yet. In that case nothing is applied during setup and nothing is written to the bundle, so an untouched screen looks as it does now.

Take a list that starts as `GONE`, a single tap on the title and then a rotation that re-creates the fragment from its saved state. Under the present code the tap sets `VISIBLE`, the new hierarchy is inflated and the list is `GONE` again. With the new code the tap also sets `isOurAppsExpanded` to true, the bundle carries true, `onCreate` restores it, and `setupSettings` makes the list `VISIBLE`. With two taps before the rotation, the stored value is false and the list comes back as `GONE`. With no tap, the key is absent from the bundle and the layout decides.

The toggle still looks at the real visibility and not at the property. This keeps the current rule that `INVISIBLE` counts as collapsed, and it makes the first tap correct while the property is still null. The new value is recorded and then applied through `showOurApps`, which `setupSettings` also uses, so both paths map true to `VISIBLE` and false to `GONE` in the same way. The comment that explained the rule in the click branch moves to `toggleOurApps`, where the decision is now made.

Restoring in `onCreate` instead of `onViewCreated` matters for one sequence. A fragment on the back stack can be re-created without building its view, and then saved a second time. If the value were read only once a view exists, the second save would find null and the choice would disappear. Reading it in `onCreate` closes that gap. The `containsKey` check is needed as well, because `getBoolean` returns false for a missing key, which would turn "never chosen" into "collapsed".

One thing outside this class still has to be checked. `SettingsActivity` puts this fragment into `flSettingsContainer` with a `replace` and a new instance. If it does so on every creation, including a restored one, the restored fragment is thrown away and its saved state with it. In that case the host would need to skip the `replace` when it is being restored. The work here is still a precondition for that. Callers go on using `newInstance(title)`, whose signature and arguments do not change.

A test should tap the title, re-create the activity and assert that `llOurApps` is `VISIBLE`, then tap again, re-create and assert `GONE`. A third case should re-create without any tap and compare the visibility with that of a fresh screen, which pins down the null case. It would also be worth detaching and reattaching the fragment after a tap, because that path depends on the property alone and not on the bundle.

@@ -73,6 +73,13 @@
     private val profilePicFileName = "my_profile_pic.png"
 
     /**
+     * Null until the user taps the "our apps" title or a saved value is restored, so the layout's
+     * own visibility stands until then. It is kept outside the view because a View does not save
+     * its visibility.
+     */
+    private var isOurAppsExpanded: Boolean? = null
+
+    /**
      * isPermissionAsked is true only for a user click. When called again after a permission result
      * it is false, so a denied permission does not trigger another request in a loop.
      */
@@ -147,13 +154,7 @@
                 openImagePicker(true)
             }
             R.id.rlDeleteImage -> showDeleteConfirmation()
-            // Toggles the list: any state other than VISIBLE, including INVISIBLE, shows it;
-            // VISIBLE hides it.
-            R.id.rlOurAppsTitle -> if (getCachedView<LinearLayout?>(R.id.llOurApps)!!.visibility != View.VISIBLE) {
-                getCachedView<LinearLayout?>(R.id.llOurApps)!!.visibility = View.VISIBLE
-            } else {
-                getCachedView<LinearLayout?>(R.id.llOurApps)!!.visibility = View.GONE
-            }
+            R.id.rlOurAppsTitle -> toggleOurApps()
             R.id.rlFunsta -> {
                 // Opens the store listing for the given application id through ShareHelper.
                 ShareHelper.openPlayStore(context, "com.tellavio.instafake.funsta");
@@ -181,6 +182,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Any state other than VISIBLE, including INVISIBLE, shows the list; VISIBLE hides it. The
+     * result is remembered so that a rebuilt view or a re-created fragment can show it again.
+     */
+    private fun toggleOurApps() {
+        val expand = getCachedView<LinearLayout?>(R.id.llOurApps)!!.visibility != View.VISIBLE
+        isOurAppsExpanded = expand
+        showOurApps(expand)
+    }
+
+    private fun showOurApps(expanded: Boolean) {
+        getCachedView<LinearLayout?>(R.id.llOurApps)!!.visibility =
+            if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -268,6 +284,9 @@
         }
     }
     companion object {
+        // Instance state key for whether the user left the "our apps" list expanded.
+        private const val ourAppsExpandedKey = "our_apps_expanded"
+
         /**
          * Stores the title under titleKey in the arguments bundle so it survives fragment
          * re-creation.
@@ -279,6 +298,27 @@
             profileSettingsFragment.setArguments(args)
             return profileSettingsFragment
         }
+    }
+
+    /**
+     * The list state is restored here rather than in onViewCreated, so it is also kept when the
+     * fragment is re-created on the back stack and saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(ourAppsExpandedKey)) {
+                isOurAppsExpanded = state.getBoolean(ourAppsExpandedKey)
+            }
+        }
+    }
+
+    /**
+     * Leaves the key out while the user has not toggled the list, so the layout still decides.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isOurAppsExpanded?.let { outState.putBoolean(ourAppsExpandedKey, it) }
     }
 
     override fun onCreateView(
@@ -380,6 +420,8 @@
             AppStateManager.getInstance().isMuted
         getCachedView<CheckBox?>(R.id.cbTwentyFourHourTime)!!.setOnCheckedChangeListener(this)
         getCachedView<RelativeLayout?>(R.id.rlOurAppContainer)!!.visibility = View.VISIBLE
+        // Brings the list back as the user left it; without a choice the layout's state stays.
+        isOurAppsExpanded?.let { showOurApps(it) }
         bindOurAppItem(
             getCachedView(R.id.rlWhatsMock)!!,
             getString(R.string.whatsmock),
